The dashboard tests only ever switch feed filters off. One unticks the video entry of the media filter, another unticks circle filters until the last one is refused, and neither ticks an entry again. A filter that could not be undone would leave notes hidden from the patient while every test still passed. Cover the way back for both filters: notes hidden by unticking must return once the entry is ticked again, and for the media filter this must also hold after its popup has been closed and reopened. Every existing check stays.

The feed has two filter popups, one behind mediaDropdownLayout and one behind kmDropdownLayout, and the present tests drive both in one direction only. The media part of the feed test clicks row 2, waits for the count to fall to 2, closes the popup through its last row and confirms that 2 rows are still shown. The test for the last circle filter clicks rows 1, 2 and 3 and checks the refusal. Nowhere in either flow is an unticked row clicked a second time.

That leaves half of a toggle unguarded. If the dashboard dropped an entry from its selection and never put it back, or redrew the tick without reloading the feed, these checks would pass all the same. For a patient that is the worse half to lose, because a note that stays hidden looks like a note that does not exist.

The handling of the popups is also written out by hand in both places: click the dropdown, read the popupWindow field, take its list, wait for a row, find parentLayout and click it. Two more scenarios would mean two more copies of that sequence. I therefore put it into three small helpers, openFilter, toggle and closeFilter, and let the two existing flows use them along with the new ones. The helpers build on popupRow, so the wait for a laid-out row stays as it is.

toggle takes several row numbers, because the circle test already works on a run of rows. toggle(popup, 1, 2, 3) makes the same clicks in the same order as the loop over 1 to 3 does today. It asks the popup for its list on each pass, and that should be the same list while the popup stays open. closeFilter keeps the assertion that the popup is no longer showing, so the feed test loses nothing there, and the check that 2 rows remain afterwards stays in the test itself.

I considered adding the second click to the end of the existing feed test. That test already covers search, filtering, the Done row and pull-to-refresh, and a failure at its tail would say little about the cause. Separate cases whose names state the expectation are easier to read when they break, and each starts from a freshly signed-in dashboard with every filter ticked.

For the media filter the new case shares a video into circle 1, so the feed starts at 3 rows. Toggling row 2 brings it to 2. The case then closes the popup, opens it again and toggles row 2 once more, and expects 3 rows with "Knee exercise video" among them. Under the present tests the same scenario ends at 2 and nothing asks what a second click does.

Closing and reopening in the middle is deliberate. A popup rebuilt with every entry ticked, while the feed still leaves videos out, would take the next click as another untick and the count would never get back to 3. Staying inside one open popup would miss that. openFilter reads the popupWindow field after the click on the dropdown, as both flows do today, so the case does not depend on whether the dashboard makes a new popup or shows the old one again.

For the circle filter the seeded feed is enough. It starts at 2 rows. Unticking rows 1 and 2 leaves only group circles, so 1 row remains, "Walking plan", which matches what the existing test ends with after its third click is refused. Ticking rows 1 and 2 again should give 2 rows, with "Blood pressure log" back. I toggle the two together because I do not want the case to claim which of them brings that note back, and I leave row 3 alone so that the refusal dialog plays no part.

I leave kmTypeTitle out of the new circle case. The existing test pins the title when group circles alone are selected, but what it reads with everything ticked again is something I would have to look up first, and the feed's content is the point here. The circle case also stays within one open popup: that its last row is Done as well is likely, but I would rather not rest a check on it.

The waits matter as much as the numbers. The feed probably reloads after a click and not within it, so every count goes through waitUntil, as it does in the neighbouring tests, and the titles are read only once the count is right. Both cases assume that a second click on parentLayout ticks the row again, which the wording around the present clicks suggests but no test shows. They have to be run against the dashboard, and a failure there would be a finding about the filters, not a reason to soften the cases.

@@ -85,6 +85,26 @@
         return list.getChildAt(position);
     }
 
+    /** Opens the filter popup behind that dropdown; the dashboard keeps the open one in popupWindow. */
+    private static ListPopupWindow openFilter(DashboardActivity dashboard, int dropdown) {
+        AppDriver.click(dashboard.findViewById(dropdown));
+        return Screens.field(dashboard, "popupWindow");
+    }
+
+    /** Clicks those rows of an open filter popup in turn, to untick the ticked ones and tick the others. */
+    private static void toggle(ListPopupWindow popup, int... rows) {
+        for (int row : rows) {
+            AppDriver.click(popupRow(popup.getListView(), row).findViewById(R.id.parentLayout));
+        }
+    }
+
+    /** Closes the media filter's popup with Done, its last row. */
+    private static void closeFilter(ListPopupWindow popup) {
+        ListView list = popup.getListView();
+        AppDriver.click(popupRow(list, list.getAdapter().getCount() - 1).findViewById(R.id.parentLayout));
+        assertFalse(popup.isShowing());
+    }
+
     private static int shown(DashboardActivity dashboard) {
         RecyclerView feed = dashboard.findViewById(R.id.rvFeed);
         // Counts as zero while the list has no adapter or is not visible on screen, so a hidden
@@ -136,16 +156,13 @@
         waitUntil("the whole feed again", () -> shown(dashboard) == 3);
 
         // The media filter: "video" is unticked, so only the written notes are left.
-        AppDriver.click(dashboard.findViewById(R.id.mediaDropdownLayout));
-        ListPopupWindow popup = Screens.field(dashboard, "popupWindow");
-        ListView list = popup.getListView();
+        ListPopupWindow popup = openFilter(dashboard, R.id.mediaDropdownLayout);
         // Row 2 of this popup is the video entry; ticking it off leaves the two written notes.
-        AppDriver.click(popupRow(list, 2).findViewById(R.id.parentLayout));
+        toggle(popup, 2);
         waitUntil("the filtered feed", () -> shown(dashboard) == 2);
         assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Walking plan"));
         // Done, the popup's last row, closes it; the filter stays.
-        AppDriver.click(popupRow(list, list.getAdapter().getCount() - 1).findViewById(R.id.parentLayout));
-        assertFalse(popup.isShowing());
+        closeFilter(popup);
         assertEquals(2, shown(dashboard));
 
         // Owned by the patient and shared with no circle, yet it shows after refresh because its
@@ -155,6 +172,21 @@
         // The filter is still set and the new note is written, so the count goes from 2 to 3.
         waitUntil("the refreshed feed", () -> shown(dashboard) == 3);
         assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Glucose readings"));
+    }
+
+    @Test
+    public void aMediaFilterTickedAgainBringsItsNotesBack() throws Exception {
+        note(2, "Knee exercise video", "video", "1");
+        DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        waitUntil("the feed", () -> shown(dashboard) == 3);
+        ListPopupWindow popup = openFilter(dashboard, R.id.mediaDropdownLayout);
+        toggle(popup, 2);
+        waitUntil("the filtered feed", () -> shown(dashboard) == 2);
+        closeFilter(popup);
+        // The reopened popup must still have "video" unticked, so that the same row ticks it again.
+        toggle(openFilter(dashboard, R.id.mediaDropdownLayout), 2);
+        waitUntil("the whole feed again", () -> shown(dashboard) == 3);
+        assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Knee exercise video"));
     }
 
     @Test
@@ -295,18 +327,29 @@
     public void theLastFeedFilterLeftCannotBeUnticked() {
         DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
         waitUntil("the feed", () -> shown(dashboard) == 2);
-        AppDriver.click(dashboard.findViewById(R.id.kmDropdownLayout));
-        ListView list = ((ListPopupWindow) Screens.field(dashboard, "popupWindow")).getListView();
+        ListPopupWindow popup = openFilter(dashboard, R.id.kmDropdownLayout);
         // Rows 1 to 3 are unticked one after another; the third would leave no filter at all, so
         // it is refused.
-        for (int row = 1; row <= 3; row++) {
-            AppDriver.click(popupRow(list, row).findViewById(R.id.parentLayout));
-        }
+        toggle(popup, 1, 2, 3);
         assertNotNull(AppDriver.dialogShowing(dashboard.getString(R.string.filter_error)));
         // Group circles alone stay selected, and the note shared with the doctor is filtered out.
         assertEquals(dashboard.getString(R.string.group_circles), ((android.widget.TextView) dashboard.findViewById(R.id.kmTypeTitle)).getText().toString());
         waitUntil("the filtered feed", () -> shown(dashboard) == 1);
         assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Walking plan"));
+    }
+
+    @Test
+    public void circleFiltersTickedAgainBringTheirNotesBack() {
+        DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
+        waitUntil("the feed", () -> shown(dashboard) == 2);
+        ListPopupWindow popup = openFilter(dashboard, R.id.kmDropdownLayout);
+        // Without rows 1 and 2 only the group circles are left, and with them one note.
+        toggle(popup, 1, 2);
+        waitUntil("the filtered feed", () -> shown(dashboard) == 1);
+        assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Walking plan"));
+        toggle(popup, 1, 2);
+        waitUntil("the whole feed again", () -> shown(dashboard) == 2);
+        assertTrue(texts(dashboard.findViewById(R.id.rvFeed)).contains("Blood pressure log"));
     }
 
     @Test
